The reviews report always lists its rows by date and then by number. Someone who wants each patient's reviews together, or each user's, or the newest review first, has to hunt through the whole period. Let the person running the report choose the order on the form: pressing and holding the number, date, patient or user check box sorts by that column, and doing it again reverses the direction. The form's heading should show any choice other than the usual order, and the choice should survive screen rotation. Without a choice, the report must come out exactly as today.

The query in clickOK(boolean) ends with a fixed order by Reviews.Date, Reviews.Number. Nothing on the form feeds into that clause, so every run gives a chronological list whatever the reader is after. That suits a diary of the period, but a question such as what one patient has said over the months, or how reviews are spread over users, leaves the answer scattered through the rows. Filtering down to one patient at a time is a poor substitute when the reader wants to compare several of them.

The data for other orders is already in the query. Patients and Users are both joined, and the comment at the top of clickOK(boolean) says that a chosen column of each fills Name and UserName. So the need is only for a way to pick the column and for an order by clause that follows the pick. No new table, join or argument comes into it, and the where text with its ? marks can stay as it is.

For the control, I take a long press on the check boxes the form already has. The form uses the same gesture on the OK button, where latin_clicker turns it into a run with Latin names, so the idea is not foreign here. A separate spinner or radio group would need layout work and new texts in every language. The check boxes already carry the column names, which I can reuse as labels, and a normal tap on them keeps its meaning of ticking or unticking.

The state is small: the id of the chosen check box and a flag for the descending direction. I start them at R.id.checkDate and false, because that pair describes today's order exactly. This means there is no special "nothing chosen" case to carry around. The default is simply date ascending, and a user who has wandered off to another column gets back to it by holding the date box once.

The press rule follows from that. Holding a box that is not the current one selects it and sorts ascending; holding the current one flips the flag. A single expression covers both, as long as the flag is computed before the id is overwritten, since it compares the pressed view with the old id. One consequence deserves to be known: since date is current from the start, the very first hold on the date box gives newest first, which is probably the most wanted alternative anyway.

The listener returns true, as latin_clicker does, so the press is consumed and no click follows it. Without that, choosing a sort column would also toggle its tick and quietly drop the column from the report or add it. An unticked column can still be sorted by, and that is reasonable: the rows can be grouped by user while the user column itself is left out to save width.

I leave the notes check box without the gesture. Sorting free text alphabetically groups nothing useful, and offering it would only add a way to reach a confusing list by accident. The four columns that identify a review or the people involved are the ones where an order means something.

Taking three reviews as an example: number 7 on 1 March for patient B, number 8 on 2 March for patient A, and number 9 on 5 March for patient B. Today the rows always come as 7, 8, 9. With the patient box held once they come as 8, 7, 9, which puts patient A first and then both of B's reviews in date order. Held twice, they come as 7, 9, 8.

That last result shows a choice about ties. When sorting by patient or user, only the name takes the direction, and the reviews inside each group stay oldest to newest, since that is how a history reads. For number and date, both parts of the clause take the direction, so newest first with the sample gives 9, 8, 7, and two reviews on the same day are reversed as well. With the default state the assembled text is again order by Reviews.Date, Reviews.Number, character for character.

For names I sort by the aliases Name and UserName rather than by a table column. The column behind them depends on fieldName, which differs between a normal and a Latin run, and the alias always follows what the row displays. A review whose patient is missing has an empty name, so I expect it at the top when ascending and at the bottom when descending. Upper and lower case follow whatever comparison the database uses, which I do not try to change here.

A hidden gesture needs visible feedback, so the heading shows the chosen column's label with an up or down triangle in brackets. It stays plain for date ascending, so the form looks unchanged until someone makes a choice. I write to the text view only and keep the title field intact, because settingCheckBox receives it and probably uses it as the key for the saved ticks. I also avoid putting the mark on the check box labels themselves, in case that helper looks at them.

Rotation recreates the activity, and plain fields would fall back to date ascending while the user believes the patient order still holds. Saving the id and the flag in onSaveInstanceState and reading them in onCreate before the heading is refreshed keeps the clause and the heading in step. I do not store the order beyond that: a report opened afresh begins in the usual order, which is what MainApp gets today when it starts this screen with no extra information.

A test should pin the default clause first, since that is the promise to everyone who never uses the gesture. Next come each of the four boxes held once and twice, checking the resulting clause, and a switch from a descending column to another one, which has to begin ascending. It is also worth checking that the tick is unchanged after a hold, that a Latin run respects the same order, and that recreating the activity brings back both the order and the heading.

@@ -3,6 +3,8 @@
  * SQL query on Reviews joined to Patients and Users. It then opens ReportPreview with that query,
  * its arguments, the ticked columns and a count footer. A normal OK click uses the normal name
  * column and a long click on the same button uses the Latin one; both go through clickOK(boolean).
+ * A long click on the number, date, patient or user check box picks the column the rows are sorted
+ * by, and another long click on the same box reverses the direction.
  */
 package com.taldavik.accapp;
 
@@ -26,6 +28,10 @@
 	private PatientsEdit editPatients;
 	private UsersEdit editUsers;
 	private String title = "";
+	// The check box of the column the rows are sorted by, and whether that order is reversed.
+	// The starting values stand for the usual order: by date, then by number.
+	private int sortID = R.id.checkDate;
+	private boolean sortDesc = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
 			startSeting();
 			Setting.settingCheckBox(this, R.id.layout_option, title, false);
 			((Button) findViewById(R.id.arb_db_buttonOK)).setOnLongClickListener(new latin_clicker());
+
+			// A rotated screen keeps the order chosen before.
+			if (savedInstanceState != null) {
+				sortID = savedInstanceState.getInt("sortID", sortID);
+				sortDesc = savedInstanceState.getBoolean("sortDesc", sortDesc);
+			}
+			// Notes is left out, as sorting free text groups nothing useful.
+			int[] sortBoxes = {R.id.checkNumber, R.id.checkDate, R.id.checkPatients, R.id.checkUsers};
+			for (int id : sortBoxes)
+				findViewById(id).setOnLongClickListener(new sort_clicker());
+			showSort();
 		} catch (Exception e) {
 			Global.addError("1909", e);
 		}
@@ -64,8 +81,57 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a column's check box sorts the rows by that column, and long-pressing it again
+	 * reverses the direction. The event is consumed, so the tick stays as it is.
+	 */
+	private class sort_clicker implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Another column always starts ascending; only the current one is reversed.
+			sortDesc = v.getId() == sortID && !sortDesc;
+			sortID = v.getId();
+			showSort();
+			return true;
+		}
+	}
+
+	// Shows the chosen column and its direction in the form's heading; the usual order shows the
+	// plain title. Only the view changes, since the title field also goes to Setting and the preview.
+	private void showSort() {
+		String heading = title;
+		if (sortID != R.id.checkDate || sortDesc) {
+			CheckBox box = (CheckBox) findViewById(sortID);
+			heading += " (" + box.getText() + (sortDesc ? " \u25BC" : " \u25B2") + ")";
+		}
+		((TextView) findViewById(R.id.textTitle)).setText(heading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortID", sortID);
+		outState.putBoolean("sortDesc", sortDesc);
+	}
+
 	public void clickOK(View view) {
 		clickOK(false);
+	}
+
+	/**
+	 * The order by list for the chosen column. Name and UserName are the aliases of the query, so
+	 * they follow the normal or Latin names that the rows show. Inside one patient or user the
+	 * reviews always run from the oldest to the newest.
+	 */
+	private String getOrder() {
+		String direction = sortDesc ? " desc" : "";
+		if (sortID == R.id.checkNumber)
+			return "Reviews.Number" + direction + ", Reviews.Date" + direction;
+		if (sortID == R.id.checkPatients)
+			return "Name" + direction + ", Reviews.Date, Reviews.Number";
+		if (sortID == R.id.checkUsers)
+			return "UserName" + direction + ", Reviews.Date, Reviews.Number";
+		return "Reviews.Date" + direction + ", Reviews.Number" + direction;
 	}
 
 	public void clickOK(boolean isLatin) {
@@ -98,7 +164,7 @@
 					+ " Reviews.Notes as Notes, Coalesce(Users." + fieldName + ", '') as UserName, Reviews.GUID as ReviewGUID"
 					+ " from Reviews left join Patients on Patients.GUID = Reviews.PatientGUID "
 					+ " left join Users on Users.GUID = Reviews.UserGUID "
-					+ " where " + where + " order by Reviews.Date, Reviews.Number ";
+					+ " where " + where + " order by " + getOrder() + " ";
 
 			// Starts with ; so the list reads like ;Number;Date; for ReportPreview to split on ;;
 			// unticked columns are left out, and ReviewGUID is selected but not in the list.
